The particle cap is only enforced inside add, and only one particle is retired per call. If the cap is lowered, the extra particles stay on screen. Each later add retires just one old particle while adding one, so the overshoot never shrinks. There is also no graceful way to get rid of the current particles: clean detaches everything at once with no fade. Lowering the cap should fade out the surplus immediately, and callers need a way to fade out every live particle at the normal speed. Both matter for scenes that thin out or end their particle effects.

Today the cap lives in the public field maxParticleCount, which defaults to 50. The only place that reads it is add. After recording the particle and lighting a new parent container, add checks whether the live list is larger than the cap. If it is, add removes exactly one particle from the front of myParticles, puts it into myDissolvingParticles, and subscribes tick to the ticker if it is not already running. Nothing else ever moves particles from the live list into the dissolving list.

This works as long as the cap never changes. Once it does, two weaknesses show. First, lowering the field has no effect until the next add. Second, add retires only one particle per call, so an overshoot can never be worked off.

Take a cap of 60 with 60 live particles, and a caller that then sets the field to 50. The next add makes 61 live particles. The check 61 > 50 holds, one particle is retired, and 60 remain. Every later add does the same: one in, one out, always ten over the cap. Lowering the cap to 20 with 50 live particles behaves the same way. Nothing happens until something is added, and then the count falls by at most zero per add.

The second gap is the lack of a soft exit. clean detaches every live and dissolving particle at once. That fits teardown, but a scene that wants to end an effect visually has nothing. The fade machinery already exists: tick lowers alpha by alphaSpeed times the ticker delta and detaches a particle once it reaches zero. The only route into that machinery, though, is overflowing the cap by exactly one particle.

My plan is to put all cap enforcement in one private method, trimToCap. It works out how far the live list exceeds the cap and moves that many of the oldest particles into the dissolving list in one go. If it moved anything, it starts the tick. add calls it in place of the inline single-particle step. A new public setMaxParticleCount assigns the field and calls it right away. A new public dissolveAll moves every live particle into the dissolving list and starts the tick when there was at least one.

Subscribing to the ticker is needed from three places now, so I give the myTicking check and the onTick.add call their own small method, startTicking. The code stays the same; it is just shared.

I keep maxParticleCount a public field. Other code may assign it directly, and replacing it with a property would break that. Direct writes still work, and add now honours them in full at the next call instead of one particle at a time. The setter is the way to get the cap applied at once. I document both routes on the field.

I also considered checking the cap inside tick, since tick already runs every frame while anything is fading. I rejected that. The whole point of unsubscribing tick when the dissolving list empties is that the ticker does no work in steady state. A cap check there would either keep tick alive forever or miss changes made while it is idle.

Another option was to make add loop with its existing `if` turned into a `while`. That fixes add, but the setter and dissolveAll would still need the same logic, so one shared method is cleaner.

Negative caps need care. The current `size() > maxParticleCount` test with a negative cap simply retires one particle, the oldest at the front of the list, per add. A loop written as "while size exceeds the cap, remove index 0" would instead call remove(0) on an empty list and throw. So trimToCap clamps the cap with Math.max(0, maxParticleCount) and computes the excess once before the loop. A cap of 0 then means every added particle starts fading at once, which matches what a negative cap does today for a single add.

Raising the cap does not pull particles back out of the dissolving list. Once a particle starts fading it finishes. Anything else would make alpha jump back up, and I say so in the setter's comment.

dissolveAll takes the live particles in list order, oldest first, so they fade in the same order the cap would have retired them. It clears myParticles afterwards, so later adds start counting from zero. When the live list is already empty it does not subscribe tick. That matters: tick's self-unsubscribe only runs inside a tick, and subscribing with nothing to fade would cost one useless tick.

While I am in tick, I move the emptied-container handling into a helper, releaseEmptyContainer, which tick calls through ParticleManager.this in the same way the context listener calls updateLight. The helper keeps the existing behaviour exactly. Only containers whose name is identical to PARTICLE_CONTAINER_NAME are detached. The same reference comparison is kept, now written as an early return on `!=`. The "container not found" log still fires when the container is missing from myContainers, and the container is still detached from its parent in that case. The comment explaining that other containers stay attached moves with the logic.

Moving this block out is not cosmetic. dissolveAll can now send many particles from the same container into the fade at once, so emptied containers will be released far more often than the old one-at-a-time overflow allowed. Having that path in one named place makes it easier to reason about.

A few comments need to change. The class header says the cap is applied once it is exceeded in add; it now has to describe the full trim and the two new entry points. The note in tick says only the next overflow in add resubscribes; a cap change or dissolveAll can now do that as well. The clean doc gains a pointer to dissolveAll as the fading alternative. The comment in add about the 51st particle stays true with the default cap, and I extend it to say that a lowered field is applied in full.

I also add read-only getters for the cap and for the live and dissolving counts. They let a test, or a scene deciding whether to fade, see the state without reaching into the lists.

For callers nothing breaks. particleManager.add(gp.getMc()) compiles and behaves as before while the cap stays at its default, and construction and dispose are untouched.

One behaviour does change: after the field has been lowered directly, the next add retires every surplus particle rather than one. That is the intended fix. dispose still removes both listeners before clearing the lists, and clean still leaves containers and the tick subscription alone.

Tests should pin down the following. Setting the cap from 50 to 20 with 50 live particles leaves 20 live and 30 dissolving immediately, with tick subscribed once. With a cap of 60 holding 60 particles, assigning the field to 50 and then adding one leaves 50 live and 11 dissolving, where today it leaves 60 live and 1 dissolving. dissolveAll on an empty manager leaves tick unsubscribed. dissolveAll on 5 live particles yields 0 live and 5 dissolving, and after enough ticks all five are detached and emptied particle containers are gone. A negative cap passed to the setter empties the live list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most maxParticleCount live particles in the landscape's display containers and fades
  * out the oldest ones beyond that cap. add records each particle and its parent container,
- * lighting new containers. Once the cap is exceeded, add moves the oldest particle into a
- * dissolving list and subscribes the tick listener to the context ticker. Each tick lowers the
+ * lighting new containers. Whenever the live list exceeds the cap, the oldest particles are moved
+ * into a dissolving list until the cap holds again, and the tick listener is subscribed to the
+ * context ticker. setMaxParticleCount applies a new cap at once instead of waiting for the next
+ * add, and dissolveAll fades out every live particle rather than detaching it. Each tick lowers the
  * alpha of dissolving particles, detaches the faded ones, removes emptied containers named
  * PARTICLE_CONTAINER_NAME, and unsubscribes once nothing is left dissolving. Context changes that
  * touch light re-colour every tracked container.
@@ -36,6 +38,11 @@
     private ArrayList<DisplayObject> myDissolvingParticles;
     private EventListener tick;
     public float alphaSpeed;
+    /**
+     * Cap on live particles. Assigning the field directly takes effect on the next add, which then
+     * retires every particle beyond it; setMaxParticleCount applies the new cap at once. Negative
+     * values act as 0.
+     */
     public int maxParticleCount;
     private float[] colorTransform;
     /**
@@ -79,19 +86,7 @@
                         if (container != null) {
                             container.removeChild(particle);
                             if (container.getChildren().size() == 0) {
-                                // Only containers with this name are removed when emptied; other
-                                // containers stay attached and stay in myContainers.
-                                if (container.name == ParticleManager.PARTICLE_CONTAINER_NAME) {
-                                    int j = myContainers.indexOf(container);
-                                    if (j == -1) {
-                                        Log2.log("container not found");
-                                    }
-
-                                    container.parent.removeChild(container);
-                                    if (j != -1) {
-                                        myContainers.remove(j);
-                                    }
-                                }
+                                ParticleManager.this.releaseEmptyContainer(container);
                             }
                         }
 
@@ -106,7 +101,7 @@
                 }
 
                 // Unsubscribing here means the ticker does no work while nothing is fading; the
-                // next overflow in add subscribes again.
+                // next overflow in add, cap change or dissolveAll subscribes again.
                 if (myDissolvingParticles.size() == 0) {
                     myLandscapeView.getContext().ticker.onTick.remove(tick);
                     myTicking = false;
@@ -144,6 +139,27 @@
         p.setColorTransform(this.colorTransform);
     }
 
+    /**
+     * Called once a container has lost its last particle. Only containers named
+     * PARTICLE_CONTAINER_NAME are detached and forgotten; other containers stay attached and stay
+     * in myContainers.
+     */
+    private void releaseEmptyContainer(DisplayObjectContainer container) {
+        if (container.name != ParticleManager.PARTICLE_CONTAINER_NAME) {
+            return;
+        }
+
+        int j = this.myContainers.indexOf(container);
+        if (j == -1) {
+            Log2.log("container not found");
+        }
+
+        container.parent.removeChild(container);
+        if (j != -1) {
+            this.myContainers.remove(j);
+        }
+    }
+
     public void add(DisplayObject particle) {
         this.myParticles.add(particle);
         DisplayObjectContainer parent = particle.parent;
@@ -156,21 +172,79 @@
         }
 
         // With the default cap of 50, the 51st add moves the first-added particle into the
-        // dissolving list.
-        if (this.myParticles.size() > this.maxParticleCount) {
+        // dissolving list. A cap lowered through the field since the last add is applied in full
+        // here, not one particle per add.
+        this.trimToCap();
+    }
+
+    public int getMaxParticleCount() {
+        return this.maxParticleCount;
+    }
+
+    /**
+     * Sets the cap on live particles and at once starts fading out the oldest ones beyond it,
+     * without waiting for the next add. Raising the cap does not bring back particles that are
+     * already dissolving.
+     */
+    public void setMaxParticleCount(int value) {
+        this.maxParticleCount = value;
+        this.trimToCap();
+    }
+
+    public int getParticleCount() {
+        return this.myParticles.size();
+    }
+
+    public int getDissolvingParticleCount() {
+        return this.myDissolvingParticles.size();
+    }
+
+    /**
+     * Fades out every live particle at alphaSpeed, oldest first, unlike clean, which detaches them
+     * at once. Particles added afterwards are kept and counted against the cap as usual.
+     */
+    public void dissolveAll() {
+        int n = this.myParticles.size();
+
+        for(int i = 0; i < n; ++i) {
+            this.myDissolvingParticles.add(this.myParticles.get(i));
+        }
+
+        this.myParticles.clear();
+        if (n != 0) {
+            this.startTicking();
+        }
+    }
+
+    /**
+     * Moves the oldest live particles into the dissolving list until no more than
+     * maxParticleCount remain, and makes sure the tick listener runs if any were moved.
+     */
+    private void trimToCap() {
+        int cap = Math.max(0, this.maxParticleCount);
+        int excess = this.myParticles.size() - cap;
+        if (excess <= 0) {
+            return;
+        }
+
+        for(int i = 0; i < excess; ++i) {
             DisplayObject p = this.myParticles.remove(0);
             this.myDissolvingParticles.add(p);
-            if (!this.myTicking) {
-                this.myLandscapeView.getContext().ticker.onTick.add(this.tick);
-                this.myTicking = true;
-            }
-        }
-
+        }
+
+        this.startTicking();
+    }
+
+    private void startTicking() {
+        if (!this.myTicking) {
+            this.myLandscapeView.getContext().ticker.onTick.add(this.tick);
+            this.myTicking = true;
+        }
     }
 
     /**
      * Detaches all live and dissolving particles and empties both lists; the tracked containers
-     * and the tick subscription are left as they are.
+     * and the tick subscription are left as they are. Use dissolveAll to fade them out instead.
      */
     public void clean() {
         int n = this.myParticles.size();
